The tests for the push manager only follow the device in one direction. The token source emits the same value for the whole test, so a manager that held on to an outdated token would still pass. Pushes are switched off but never on again, and the registration check stops as soon as a forced registration is queued.

Please cover the rest: a token that changes, pushes coming back on, repeated registration requests before the token is sent, and quiet once it has been sent again. These are the cases in which a device silently stops receiving pushes.

The fixture builds the manager with a generator whose lambda is `Single.just("token-1")`. Every call to that generator therefore yields the same string, whatever the test does. That is enough to tell a real token from the placeholder, but not enough to tell a current token from an old one. No assertion built on this fixture can notice a manager that remembers the first token it reads.

This matters because a push token is not permanent. The platform may replace it while the app is installed, and a device that keeps reporting the old token stops receiving pushes without any visible error. The getter `gcmTokenSyncrhonous` probably asks the generator on each read. Nothing in the present assertions requires that, though, so a later change that stores the value would go through unnoticed.

The token test has a similar gap. It reads `"token-1"`, writes `notification_activated` as false and expects `"0000"`, and there it ends. The way back is not covered: a user who switches pushes off and later on again must get a real token. If the token was replaced in the meantime, it must be the new one, and this is the case where a stored value would do the most harm.

The registration test ends at the moment when `forceGcmRegistration` followed by `updateGcmRegistration` leaves one job with id 100. It shows that forcing opens the way for a new job, but not that the way closes again once the token has been sent. It also observes the forced state only through the queued job, although `settings` is shared with the manager and `token_send` can be read directly.

I make the token a mutable property of the test class that starts as `"token-1"`, and the lambda wraps whatever the property holds when the generator is called. Building a second manager with another generator would be the alternative, but it would prove nothing here. A new manager has nothing remembered, so the old-token mistake could not show. The same manager has to live through the change of token.

Take a manager that keeps its first token. Under the present lines it returns `"token-1"`, then `"0000"` once pushes are off, and both assertions pass. Under the new lines the test sets `token` to `"token-2"` and reads again from the same manager. Such a manager answers `"token-1"` where `"token-2"` is expected, and the test fails. A manager that asks its source on each read returns `"token-2"` and passes.

The switch gets its own longer case. It starts at `"token-1"`, goes off and expects `"0000"`, then changes the token to `"token-2"` while pushes are still off. The getter must still answer `"0000"` there, because a new token is no reason to ignore the user's choice. Only after `notification_activated` is true again does the test expect `"token-2"`. I keep the plain replacement with pushes on as a separate test, so that a failure says which of the two situations is broken.

For registration I add a case that begins with `token_send` never written, as on a fresh install. The first `updateGcmRegistration` must leave exactly the id 100 pending, and `token_send` must still read false, since queuing a job is not the same as sending the token. A manager that set the flag too early would lose the registration if the job never ran. A second request must again leave the list at one entry with the value 100. `JobScheduler` keeps one pending job per id, so this mainly catches a second request that uses another id or drops the waiting job.

The forced case goes on from where it stops today. Right after `forceGcmRegistration` I assert that `token_send` reads false, passing false as the default, so the check holds whether the manager writes false or removes the entry. Then the test empties the queue with `cancelAll`, saves `token_send` as true and asks once more. The expected list of ids is empty. Emptying the queue is necessary, because otherwise the job left from the forced round would hide whether a new one had been queued.

In that last step the test itself plays the part of the finished job, by clearing the queue and writing the flag. Running the real job there would bring in a server and turn a check of the manager's decision into a check of the whole path. Whether the job really stores the flag is a separate question, and I leave it out of these cases.

Two small helpers keep the cases readable. `pendingJobIds` maps the pending jobs to their ids, which the existing assertion already does inline and three new ones would repeat. `switchPushes` holds the long preferences call that is currently written for false only. It still uses `commit`, so the value is stored before the next read. The existing expectations of 100 and `"0000"` keep their values.

The state does not leak between cases, because JUnit creates a new instance of the class for each test method, and `token` therefore starts at `"token-1"` each time. The comment at the top says that the source always emits `"token-1"` and that pushes are only switched off, and both statements become false, so I correct them. The class comment also gains the rule that the getter follows the source. I rely on the manager reading both the switch and the source afresh. The existing assertions already show this for the switch going off, and the rest is what the new cases are there to check.

@@ -1,7 +1,7 @@
 /*
- * Builds GcmManagerImpl directly with a token source that always emits "token-1". The tests
- * inspect the platform JobScheduler for the jobs the manager queues, and switch pushes off through
- * the default preferences. One test instead opens the home screen through FromStart with the
+ * Builds GcmManagerImpl directly with a token source that emits "token-1" until a test replaces the
+ * token. The tests inspect the platform JobScheduler for the jobs the manager queues, and switch
+ * pushes off and on through the default preferences. One test instead opens the home screen through FromStart with the
  * SystemJobScheduler shadow, runs the registration job by its id, and checks both the server
  * request and the stored token_send flag. setUp clears SystemJobScheduler's earlier enqueuers
  * before each test; tearDown stops any server and Koin.
@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
 
 /**
  * The push registration job runs only while the token has not been sent, and from the start reaches
- * the server; the synchronous token falls back to the placeholder when pushes are switched off.
+ * the server; the synchronous token follows its source, falls back to the placeholder when pushes
+ * are switched off, and returns to the source when they are switched on again.
  */
 @RunWith(RobolectricTestRunner::class)
 class GcmManagerImplTest {
@@ -41,11 +43,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val settings = SharedPreferencesStorage(context)
     /**
+     * What the token source emits when it is asked; a test sets it to stand for a replaced token.
+     */
+    private var token = "token-1"
+    /**
      * The settings object is shared with the tests, which write and read token_send through it.
      */
     private val manager = GcmManagerImpl_Factory.newGcmManagerImpl(
         context, settings, UserSettingsSharedPreferences(context),
-        GcmTokenObservableGenerator { Single.just("token-1") }, ManifestValidator(context)
+        GcmTokenObservableGenerator { Single.just(token) }, ManifestValidator(context)
     )
     private val jobs = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
@@ -64,6 +70,15 @@
     fun tearDown() {
         server?.shutdown()
         stopKoin()
+    }
+
+    private fun pendingJobIds() = jobs.allPendingJobs.map { it.id }
+
+    /**
+     * Commits the switch at once, so that the manager's next read sees it.
+     */
+    private fun switchPushes(on: Boolean) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_activated", on).commit()
     }
 
     /**
@@ -97,8 +112,27 @@
 
         // After forceGcmRegistration, the same update call queues exactly one job, with id 100.
         manager.forceGcmRegistration()
+        assertFalse(settings.readBooleanValue("token_send", false))
         manager.updateGcmRegistration()
-        assertEquals(listOf(100), jobs.allPendingJobs.map { it.id })
+        assertEquals(listOf(100), pendingJobIds())
+
+        // Once that job is gone and the token counts as sent again, no further job is queued.
+        jobs.cancelAll()
+        settings.saveBooleanValue("token_send", true)
+        manager.updateGcmRegistration()
+        assertEquals(emptyList<Int>(), pendingJobIds())
+    }
+
+    @Test
+    fun repeatedRequestsBeforeTheTokenIsSentLeaveOneJob() {
+        // Nothing has written token_send yet, as on a fresh install.
+        manager.updateGcmRegistration()
+        assertEquals(listOf(100), pendingJobIds())
+        // Queuing the job does not count as sending the token.
+        assertFalse(settings.readBooleanValue("token_send", false))
+
+        manager.updateGcmRegistration()
+        assertEquals(listOf(100), pendingJobIds())
     }
 
     @Test
@@ -107,7 +141,30 @@
         assertEquals("token-1", manager.gcmTokenSyncrhonous)
         // Switching notification_activated off in the default preferences makes the same getter
         // return "0000".
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("notification_activated", false).commit()
+        switchPushes(false)
         assertEquals("0000", manager.gcmTokenSyncrhonous)
     }
+
+    @Test
+    fun tokenFollowsTheSourceWhenItIsReplaced() {
+        assertEquals("token-1", manager.gcmTokenSyncrhonous)
+        // The same manager must not hold on to the token it returned first.
+        token = "token-2"
+        assertEquals("token-2", manager.gcmTokenSyncrhonous)
+    }
+
+    @Test
+    fun switchingPushesOnAgainGivesTheCurrentToken() {
+        assertEquals("token-1", manager.gcmTokenSyncrhonous)
+        switchPushes(false)
+        assertEquals("0000", manager.gcmTokenSyncrhonous)
+
+        // A token replaced while pushes are off stays hidden behind the placeholder.
+        token = "token-2"
+        assertEquals("0000", manager.gcmTokenSyncrhonous)
+
+        // Back on, the getter returns the new token, not the one from before the switch.
+        switchPushes(true)
+        assertEquals("token-2", manager.gcmTokenSyncrhonous)
+    }
 }
